The image preview can only be opened on the first image. When a user taps the fourth thumbnail in a grid, the preview still shows image 1/N, and the user has to swipe to the picture they chose. The screen also gives nothing back. After the user swipes to another image and closes the preview, the calling screen cannot tell which image was last shown, so it cannot scroll its own list to match. Callers should be able to open the preview on any image, and optionally get back the position and the Track that were showing when it closed. Indexes out of range must be handled sensibly.

Today both public `start` overloads end up in the three-argument one, which always writes `0` under `"key_default_index"`. The javadoc on it says so: the activity always starts at index 0, and a different index only comes back through the saved state. `onCreate` already reads `"key_default_index"` and passes it to `setCurrentItem`, and it builds the counter text from it. So the receiving side already supports a starting page. Only the launching side hard-codes it. That makes the missing feature cheap to add without touching the intent keys, which saved instance state also depends on.

The second half of the need is a result. The activity tracks `currentIndex` in `onPageSelected` and writes it into `onSaveInstanceState`, but it never hands it back to whoever opened it. A caller that shows thumbnails has no way to sync its own selection with the image the user swiped to. Android's normal way to return this is `startActivityForResult` plus `setResult`, and `Activity` is already imported and used as the launcher type, so I stay with that mechanism.

Where should `setResult` happen? I could override `finish()` and set the result there. But a result set at any point before finishing is what gets delivered, so the simplest correct option is to refresh it every time the page changes and once after the initial `setCurrentItem`. Then back press, the title bar's back action (the bar gets `this` as its listener, and I don't change that), and any other path that finishes the activity all deliver the latest page. I don't need to know how the base class finishes. I put this in a small private `publishResult` that builds an intent with the index and the `Track` at that index. `Track` is already sent as a parcelable array list, so it is probably `Parcelable` and can go into `putExtra` directly.

The result extras need names that callers can rely on. I add two public constants, one for the selected index and one for the selected track, next to the fields. I also add a static `getSelectedIndex(Intent, int)` that returns the fallback for a null intent. A cancelled result usually arrives with `data == null`, and I don't want every caller to repeat that check. The existing key strings `"key_title"`, `"key_image_url_list"` and `"key_default_index"` stay as they are, because a bundle saved by an older instance still has to restore.

For launching, the three-argument `start` now delegates to a new four-argument `start(Activity, String, ArrayList<Track>, int)`. A new `startForResult` takes the same arguments plus a request code. Both build their intent through one private `buildIntent`, so the extra keys are written in exactly one place. The two-argument `start` is unchanged and still passes `""` as the title, so existing callers get exactly what they get today: index 0, and no title bar when the title is empty. Plain `startActivity` also ignores any result, so setting one costs those callers nothing.

Once callers can pass any index, the index has to be clamped. The counter text in `onCreate` is built as `currentIndex + 1 + "/" + pagerAdapter.getCount()`. With three images and a requested index of 5, that prints "6/3". `setCurrentItem(5)` probably lands on the last page, because `ViewPager` clamps internally, but `currentIndex` would stay 5 and be saved as 5. With -1 the counter prints "0/3". So right after reading `"key_default_index"` I pass the value through a private static `clampIndex(index, count)`. It returns 0 for an empty list and otherwise `Math.max(0, Math.min(index, count - 1))`. With the new lines, index 5 of 3 becomes 2 and the counter reads "3/3". Index -1 becomes 0 and reads "1/3". Index 1 of 3 stays 1 and reads "2/3", as before.

I clamp on restore as well as on first launch. Both paths go through the same lines, and it costs nothing. The saved index always comes from a page that really existed, so in practice it is already in range.

The empty-list case needs care. The existing guard `if (pagerAdapter.getCount() > 0)` skips `setCurrentItem` and the counter text, and its comment says no page is selected. I keep that and put the initial `publishResult()` inside the same guard. `publishResult` also returns early when `currentIndex` is outside `imageUrls`. With no images, no result is set, and a caller using `startForResult` sees a cancelled result rather than an index that points at nothing. I extend the comment on that guard so it stays accurate.

In `onPageSelected` I call `publishResult()` after updating the counter. If `setCurrentItem` triggers `onPageSelected` during `onCreate` for a non-zero index, the result gets set twice with the same value, which is harmless. For index 0 it may not fire at all, because the item doesn't change, and that is why the explicit call after `setCurrentItem` is needed.

I thought about putting the whole `Track` list back into the result too. The caller already owns that list, and nothing in this screen can change it, so the index and the single `Track` are enough. Including the `Track` spares callers that passed a copy of the list from looking it up again.

Other comments become false and need fixing. The header comment describes `start` as always packing "a starting index", which is still true, but it should now mention the result and the clamping. The javadoc "Always starts at index 0" has to go from the three-argument overload. It now starts at index 0 only because it delegates with 0, and I say that. The `onSaveInstanceState` comment remains true.

Some things stay unchanged: the parcel keys, the title-bar visibility rule, the offscreen limit, the URL built from `getTrackId()`, and the no-op zoom and drag callbacks. Callers see only additions. There is one new public method, one new overload, two new public constants and one static reader. Every existing call compiles and behaves the same, except that the activity now carries a result nobody reads unless they ask for it.

A test should check several things. Launching with index 2 of four tracks shows "3/4" and leaves the pager on item 2. An index of 10 with three tracks is clamped to "3/3", and -4 to "1/3". Swiping from page 0 to page 1 and then finishing delivers `RESULT_OK` with selected index 1 and the track at position 1. An empty list delivers no `RESULT_OK`. `getSelectedIndex(null, -1)` returns -1. And recreating the activity after a swipe restores the swiped page and keeps returning it.

@@ -1,9 +1,12 @@
 /*
- * Shows a swipeable, zoomable full-screen gallery with a "current/total" page counter. start packs
- * the title, a list of Track objects and a starting index into the intent. onCreate reads those
- * keys from the saved state or the intent, turns each Track's getTrackId() value into the image
- * URL string that PreviewPagerAdapter loads, and keeps currentIndex in step with the selected
- * page. onSaveInstanceState writes the same keys, so the shown page survives recreation.
+ * Shows a swipeable, zoomable full-screen gallery with a "current/total" page counter. start and
+ * startForResult pack the title, a list of Track objects and a starting index into the intent.
+ * onCreate reads those keys from the saved state or the intent, clamps the index into the list,
+ * turns each Track's getTrackId() value into the image URL string that PreviewPagerAdapter loads,
+ * and keeps currentIndex in step with the selected page. onSaveInstanceState writes the same
+ * keys, so the shown page survives recreation. Whenever a page is shown, the activity result is
+ * set to that page's index and Track, so a caller using startForResult learns where the user
+ * stopped.
  */
 package com.app.core.imagepicker.ui;
 
@@ -57,6 +60,16 @@
         }
     }
 
+    /**
+     * Result extra holding the index of the page shown when the preview closes.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "key_selected_index";
+
+    /**
+     * Result extra holding the Track of the page shown when the preview closes.
+     */
+    public static final String EXTRA_SELECTED_TRACK = "key_selected_track";
+
     private String title;
     private ArrayList<Track> imageUrls;
     private int currentIndex;
@@ -77,6 +90,8 @@
         title = savedInstanceState.getString("key_title");
         imageUrls = savedInstanceState.getParcelableArrayList("key_image_url_list");
         currentIndex = savedInstanceState.getInt("key_default_index");
+        // Callers may pass any index; keep it inside the list so the counter never reads "6/3".
+        currentIndex = clampIndex(currentIndex, imageUrls.size());
         // The title bar is shown only when the title is non-empty. The short start overload passes
         // "", so it hides the bar.
         binding.titleBar.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
@@ -115,12 +130,15 @@
                 // The integer sum happens before string joining, so position 0 of 3 pages shows
                 // "1/3".
                 binding.titleView.setText(position + 1 + "/" + pagerAdapter.getCount());
+                publishResult();
             }
         });
-        // With an empty list, no page is selected and the counter text is not set.
+        // With an empty list, no page is selected, the counter text is not set and no result is
+        // set, so a caller waiting for a result sees it cancelled.
         if (pagerAdapter.getCount() > 0) {
             binding.viewPager.setCurrentItem(currentIndex);
             binding.titleView.setText(currentIndex + 1 + "/" + pagerAdapter.getCount());
+            publishResult();
         }
     }
 
@@ -132,6 +150,30 @@
         outState.putString("key_title", title);
         outState.putParcelableArrayList("key_image_url_list", imageUrls);
         outState.putInt("key_default_index", currentIndex);
+    }
+
+    /**
+     * Keeps index between 0 and count - 1; an empty list always gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Sets the activity result to the page shown now, so whichever way the activity finishes the
+     * caller gets the last viewed image.
+     */
+    private void publishResult() {
+        if (imageUrls == null || currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, currentIndex);
+        data.putExtra(EXTRA_SELECTED_TRACK, imageUrls.get(currentIndex));
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -150,14 +192,44 @@
     }
 
     /**
-     * Always starts at index 0; a different index comes back only through the saved state.
+     * Starts at index 0.
      */
     public static void start(Activity activity, String title, ArrayList<Track> imageUrls) {
+        start(activity, title, imageUrls, 0);
+    }
+
+    /**
+     * Starts on the image at defaultIndex; an index outside the list is clamped to it.
+     */
+    public static void start(Activity activity, String title, ArrayList<Track> imageUrls, int defaultIndex) {
+        activity.startActivity(buildIntent(activity, title, imageUrls, defaultIndex));
+    }
+
+    /**
+     * Like start, but the caller's onActivityResult receives RESULT_OK with EXTRA_SELECTED_INDEX
+     * and EXTRA_SELECTED_TRACK for the last page shown, or a cancelled result for an empty list.
+     */
+    public static void startForResult(Activity activity, String title, ArrayList<Track> imageUrls,
+                                      int defaultIndex, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, imageUrls, defaultIndex), requestCode);
+    }
+
+    /**
+     * Reads the last shown index from a result intent, or defaultValue when there is none.
+     */
+    public static int getSelectedIndex(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, defaultValue);
+    }
+
+    private static Intent buildIntent(Activity activity, String title, ArrayList<Track> imageUrls, int defaultIndex) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putExtra("key_title", title);
         intent.putExtra("key_image_url_list", imageUrls);
-        intent.putExtra("key_default_index", 0);
-        activity.startActivity(intent);
+        intent.putExtra("key_default_index", defaultIndex);
+        return intent;
     }
 
     /**
